When the speed test screen is recreated, for example after a rotation, it forgets the last results. The peak and last measured speeds, the displayed speed text and the dial's raised upper limit all return to their defaults, so the gauge shrinks back to 50 even after a much faster test. These values should survive recreation so the dial keeps the scale the user last saw.

The activity keeps its measurement state in plain fields: `peakSpeed`, `lastSpeed`, `maxSpeedLimit` and `currentSpeedText`. The click listener updates them while a test runs. It sets `lastSpeed`, raises `maxSpeedLimit` to `peakSpeed` when the peak goes past it, and formats `currentSpeedText`. Nothing writes these fields to the saved instance state. When the system destroys and recreates the activity, they start again at 0, 0, 50 and "0". In `onCreate` there is a block that raises `maxSpeedLimit` when `peakSpeed` or `lastSpeed` is above it. On a fresh instance both values are always zero, so that block never does anything and `setMaxSpeed` always gets 50.

The fix uses the state bundle the framework already provides. I will override `onSaveInstanceState` to store the three floats and the string. In `onCreate`, right after `setSpeedAt(0)`, I will read them back when `savedInstanceState` is not null. The restore runs before the existing limit check on purpose. That way the check works on real values and `setMaxSpeed(maxSpeedLimit)` gets the restored scale, and I don't need to repeat the logic. I considered SharedPreferences instead. I rejected it because the goal is to survive recreation, not to carry results into a completely new launch. It would also put a stored setting where none exists today.

Some edge cases. On first launch `savedInstanceState` is null, so the defaults stay as they are. I read the floats with the current field value as the default, so a bundle without a key leaves that field unchanged. `getString` can return null, and I only assign `currentSpeedText` when the saved string is non-null. I will not save the running `SpeedTestThread` or `selectedIds`, because `onResume` already replaces the thread anyway. The override uses `public final`, matching the other lifecycle methods here. That widening is legal whether the base class keeps the method protected or not, though I still need to confirm that `BaseActivity` does not already declare it final. The needle still starts at 0 on recreation. Only the scale and the numbers come back.

Example: a test peaks at 72.5 Mbps, so the listener sets `peakSpeed` and `maxSpeedLimit` to 72.5 and `lastSpeed` to, say, 60. With the present code, after a rotation `peakSpeed` is 0, `maxSpeedLimit` is 50, and the dial is capped at 50. With the new code, the bundle restores 72.5, 60 and 72.5. The limit check sees that `peakSpeed` is not greater than `maxSpeedLimit`, leaves it at 72.5, and the gauge gets `setMaxSpeed(72.5)`. If only `peakSpeed` were saved, for example 80 with a saved limit of 50, the existing check would still raise the limit to 80.

A test should recreate the activity after setting `peakSpeed` to 72.5 and `maxSpeedLimit` to 72.5. It should then assert that both fields and `currentSpeedText` come back unchanged. A separate check should confirm that a fresh launch still reports 50 as `maxSpeedLimit`. The existing checks on `speedToAngle` and on the banner container are not affected.

@@ -143,6 +143,17 @@
 
         awesomeSpeedometer.setSpeedAt(0);
 
+        if (savedInstanceState != null) {
+            // Bring back the last results so a recreation does not shrink the dial to its default
+            peakSpeed = savedInstanceState.getFloat(STATE_PEAK_SPEED, peakSpeed);
+            lastSpeed = savedInstanceState.getFloat(STATE_LAST_SPEED, lastSpeed);
+            maxSpeedLimit = savedInstanceState.getFloat(STATE_MAX_SPEED_LIMIT, maxSpeedLimit);
+            String savedSpeedText = savedInstanceState.getString(STATE_CURRENT_SPEED_TEXT);
+            if (savedSpeedText != null) {
+                currentSpeedText = savedSpeedText;
+            }
+        }
+
         //actual download speed set
         if (this.peakSpeed > maxSpeedLimit || this.lastSpeed > maxSpeedLimit) {
             //allowing it to increase upper limit automatically
@@ -183,6 +194,21 @@
         return 240; // for speeds greater than 100
     }
 
+    private static final String STATE_PEAK_SPEED = "state_peak_speed";
+    private static final String STATE_LAST_SPEED = "state_last_speed";
+    private static final String STATE_MAX_SPEED_LIMIT = "state_max_speed_limit";
+    private static final String STATE_CURRENT_SPEED_TEXT = "state_current_speed_text";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the measured values and the dial scale across configuration changes
+        outState.putFloat(STATE_PEAK_SPEED, peakSpeed);
+        outState.putFloat(STATE_LAST_SPEED, lastSpeed);
+        outState.putFloat(STATE_MAX_SPEED_LIMIT, maxSpeedLimit);
+        outState.putString(STATE_CURRENT_SPEED_TEXT, currentSpeedText);
+    }
+
     @Override
 	public final void onDestroy() {
 		if (bannerAdView != null) {
